JsonSetter.Value offers no convenient way to build a value with just one of its two Nulls options set, or to change one option of an existing value. The only adjusting method, h, treats DEFAULT in the override as "keep what is there", so a slot that has been set can never be cleared back to DEFAULT without rebuilding the whole value by hand. There is also no null-safe way to combine a base value with overrides when either may be absent. Callers want single-option factories, single-option replacement that can also reset to DEFAULT, and a null-tolerant merge.

Value pairs two Nulls options. The field a holds the value nulls option and b holds the content nulls option, which toString confirms with its valueNulls and contentNulls labels. It can be built through the constructor, through the static factory b(n1, n2), which maps null to Nulls.DEFAULT and hands back the shared instance c when both options are DEFAULT, or from the annotation through d. After construction the only way to derive a new value is h(overrides).

The semantics of h are exactly right for layering configuration. A DEFAULT in the override means "not specified here", so the base keeps its own setting for that slot. That same rule is also the gap. If a value holds an explicit X in its content slot and a caller wants that slot back at DEFAULT, h cannot do it. Overriding with (DEFAULT, DEFAULT) returns this early because the override equals c. Overriding with any value whose second slot is DEFAULT takes n2 = b and keeps X. The only escape today is to read a and call b(a, Nulls.DEFAULT) by hand, which every caller has to rediscover.

Building a value that sets only one option is also clumsy. A caller who wants only value nulls set to some option X must write b(X, Nulls.DEFAULT) and remember which positional argument is which. With two arguments of the same enum type, swapping them compiles silently and produces the wrong configuration. Named entry points that say which slot they set remove that hazard.

The third gap is merging when either side may be null. h handles a null override by returning this, but a null base has to be checked by every caller before calling h on it. A static helper that takes both values and tolerates a null base keeps that check in one place.

So I want three groups of additions, all on Value. First, forValueNulls(Nulls) and forContentNulls(Nulls) set one slot and leave the other at DEFAULT. A two-argument forValueNulls(Nulls, Nulls) spells out both slots. Second, withValueNulls(Nulls), withContentNulls(Nulls) and a two-argument withValueNulls(Nulls, Nulls) replace slots outright, so that DEFAULT really means DEFAULT. Third, a static merge(base, overrides) returns overrides when base is null and otherwise delegates to base.h(overrides). I use descriptive names here rather than more single letters. These are the calls users will actually write, and a name that says which slot it touches is what fixes the argument-order hazard.

Every new factory and replacement method routes through b(n1, n2) instead of calling the constructor. That keeps the invariants b already enforces. Nulls are normalised to DEFAULT, and an all-DEFAULT result collapses to the shared c. This matters for hashCode, which calls ordinal() on both fields. The comment on b already says Values built through b never hold null for that reason, and I widen it to cover the methods that now delegate to b.

I considered changing h so that an explicit DEFAULT resets the slot. That would break its documented contract, because the comment on h promises that a DEFAULT in the override keeps this value's setting, and existing configuration layering probably depends on that. Replacement is a different operation from overriding, so it gets its own methods. The comment on h gains a sentence pointing to withValueNulls and withContentNulls for the reset case, so readers know why h cannot do it.

The with methods normalise their own arguments before comparing. A null argument becomes DEFAULT first, then it is compared with the current field by identity, and if nothing changes this is returned. That mirrors the early return at the end of h and avoids allocating. The comparison uses ==, which is sound because equals already relies on enum constants being singletons. If the receiver was built through the public constructor with a null field, the with method passes that null on to b, which turns it into DEFAULT. The result is then a well-formed value even when the receiver was not.

For merge, the case where both arguments are null simply returns null, which is the overrides argument. When base is non-null, h already handles a null or c override by returning base. So merge needs no further branching, and its results for non-null inputs are exactly those of h.

A concrete case under the current lines: take v = b(X, Y) for two explicit options X and Y. Calling v.h(b(Nulls.DEFAULT, Nulls.DEFAULT)) returns v itself, because the override is c. Calling v.h(new Value(X, Nulls.DEFAULT)) keeps Y as well, since n2 falls back to b and then n1 == a and n2 == b. The content slot stays Y either way. With the new methods, v.withContentNulls(Nulls.DEFAULT) calls b(X, Nulls.DEFAULT) and yields a fresh value holding X and DEFAULT. v.withContentNulls(Y) returns v unchanged.

A second case shows the collapse to c. forValueNulls(null) becomes b(null, Nulls.DEFAULT). Inside b the null becomes DEFAULT, a(n1, n2) is true, and c comes back. Likewise b(X, Nulls.DEFAULT).withValueNulls(Nulls.DEFAULT) yields c rather than a new object equal to it. merge(null, v) gives v, and merge(v, null) gives v through the null check at the top of h.

The file's header comment lists what the factories and h do, so I extend it to mention the single-option factories, the replacement methods and merge. Otherwise it would describe only part of Value's building API. Nothing existing changes behaviour. The letter-named methods, the constructor, equals, hashCode and toString stay exactly as they are, so current callers see identical results.

Tests should pin down several things. forValueNulls and forContentNulls put their argument in the right slot, and return c for null or DEFAULT. The with methods return the same instance when nothing changes. withContentNulls(Nulls.DEFAULT) on a value holding an explicit content option clears that slot while h with a DEFAULT override keeps it. The two-argument forms normalise nulls in both positions. merge returns overrides for a null base, null for two nulls, and agrees with h otherwise. A check that no result of the new methods holds a null field would guard the hashCode assumption.

@@ -2,7 +2,9 @@
  * Annotation for setter settings with two Nulls options, plus an immutable Value pairing them;
  * toString labels a as value nulls and b as content nulls. The factories map null to Nulls.DEFAULT
  * and return the shared instance c when both options are DEFAULT, and h merges an override onto
- * this value.
+ * this value. forValueNulls and forContentNulls build a Value with one option set, withValueNulls
+ * and withContentNulls replace options of an existing Value (DEFAULT included), and merge combines
+ * a possibly-null base with overrides.
  */
 package com.fasterxml.jackson.annotation;
 
@@ -42,8 +44,9 @@
             return (n1 == Nulls.DEFAULT) && (n2 == Nulls.DEFAULT);
         }
         public static Value b(Nulls n1, Nulls n2) {
-            // Null options are treated as DEFAULT, so Values built through b never hold null,
-            // which hashCode relies on for ordinal().
+            // Null options are treated as DEFAULT, so Values built through b, or through the
+            // for/with methods that delegate to it, never hold null, which hashCode relies on
+            // for ordinal().
             if (n1 == null) {
                 n1 = Nulls.DEFAULT;
             }
@@ -58,6 +61,29 @@
 
         public static Value c() {
             return c;
+        }
+
+        /**
+         * Builds a Value that sets only the value nulls option; content nulls stay DEFAULT.
+         * A null or DEFAULT argument gives the shared instance c.
+         */
+        public static Value forValueNulls(Nulls nulls) {
+            return b(nulls, Nulls.DEFAULT);
+        }
+
+        /**
+         * Builds a Value from both options, with the same null handling as b.
+         */
+        public static Value forValueNulls(Nulls nulls, Nulls contentNulls) {
+            return b(nulls, contentNulls);
+        }
+
+        /**
+         * Builds a Value that sets only the content nulls option; value nulls stay DEFAULT.
+         * A null or DEFAULT argument gives the shared instance c.
+         */
+        public static Value forContentNulls(Nulls contentNulls) {
+            return b(Nulls.DEFAULT, contentNulls);
         }
 
         public static Value d(JsonSetter src) {
@@ -86,11 +112,58 @@
             return (n == Nulls.DEFAULT) ? null : n;
         }
 
+        /**
+         * Returns a Value whose value nulls option is replaced by the given one, keeping b.
+         * Unlike h, a DEFAULT argument here does reset the slot to DEFAULT; null counts as
+         * DEFAULT. If nothing changes, this is returned.
+         */
+        public Value withValueNulls(Nulls nulls) {
+            if (nulls == null) {
+                nulls = Nulls.DEFAULT;
+            }
+            if (nulls == a) {
+                return this;
+            }
+            return b(nulls, b);
+        }
+
+        /**
+         * Replaces both options at once, with the same rules as the single-option form.
+         */
+        public Value withValueNulls(Nulls nulls, Nulls contentNulls) {
+            if (nulls == null) {
+                nulls = Nulls.DEFAULT;
+            }
+            if (contentNulls == null) {
+                contentNulls = Nulls.DEFAULT;
+            }
+            if ((nulls == a) && (contentNulls == b)) {
+                return this;
+            }
+            return b(nulls, contentNulls);
+        }
+
+        /**
+         * Returns a Value whose content nulls option is replaced by the given one, keeping a.
+         * Unlike h, a DEFAULT argument here does reset the slot to DEFAULT; null counts as
+         * DEFAULT. If nothing changes, this is returned.
+         */
+        public Value withContentNulls(Nulls contentNulls) {
+            if (contentNulls == null) {
+                contentNulls = Nulls.DEFAULT;
+            }
+            if (contentNulls == b) {
+                return this;
+            }
+            return b(a, contentNulls);
+        }
+
 
         /**
          * A DEFAULT in the override keeps this value's setting for that slot; for example,
          * overriding with (DEFAULT, X) keeps a and takes X as b. If nothing changes, this is
-         * returned.
+         * returned. Because of this, h cannot reset a slot to DEFAULT; use withValueNulls or
+         * withContentNulls for that.
          */
         public Value h(Value overrides)
         {
@@ -109,6 +182,16 @@
                 return this;
             }
             return b(n1, n2);
+        }
+
+        /**
+         * Null-tolerant form of h: returns overrides when base is null (so two nulls give
+         * null), and otherwise base with overrides applied as h does.
+         */
+        public static Value merge(Value base, Value overrides)
+        {
+            return (base == null) ? overrides
+                    : base.h(overrides);
         }
 
 
